A page request carries a start type, and each start type depends on different fields: an app id, an app id with a capability, or a URI. Today the object takes any start type with any mix of fields and cannot say whether the two fit, so a forgotten field stays unnoticed until something later tries to open the page. Callers should be able to create a request for a given way of opening that is refused at once when a needed field is absent, and to ask any existing request what it lacks. Existing construction, setters and parcel contents must keep working unchanged.

The four start constants each describe a different way of opening a page, and their comments already say what each relies on. START_BY_APP has only the appId, START_BY_APP_PACKAGE has the appId and the capability, START_BY_URI uses only a URI, and START_BY_URI_CACHE uses an already generated package together with a URI. That knowledge lives only in those comments. The public constructor stores the start type, and its own comment says the strings, pageParams and the Bundle stay null until a setter runs. Nothing ties the two together.

The consequence is easy to see with a value. Take new QAPAppPageIntent(8) followed by setAppId("1001"), with the capability forgotten. Under the present lines that is a perfectly ordinary object, and the only way to notice the gap is to know what 8 means and read getCapability by hand. Whoever receives the request has to repeat that knowledge, and the place where the mistake is made is probably far from the place where it shows.

So I want the rule written once, next to the constants it belongs to, and offered in two forms. One form is a question that any request can answer about itself. The other is a set of creation methods, one per way of opening, whose parameters spell out what is needed and which refuse an incomplete request immediately.

The question comes first, because the rest rests on it. findMissingFields switches on startType and returns the names of the needed fields that are null or empty. For the request above it returns a list holding only "capability", and once setCapability is given a non-empty name it returns an empty list. hasRequiredFields is the plain yes or no built on top of it, so there is only one statement of the rule.

I return names rather than a bare boolean because START_BY_APP_PACKAGE needs two fields, and a caller who learns only that something is wrong has to go and find out which. With neither field set, the list is "appId" then "capability", in that order. The names are public constants, so a caller can compare against them without retyping the text.

The URI needs some care, since there is no field called uri. The request carries it in pageValue: the to-do widget, for instance, passes an entity's url to setPageValue. I therefore treat pageValue as the needed field for both URI start types, and I say so on the setter, where a caller is most likely to look.

START_BY_URI_CACHE is the least certain case. Its comment names a generated package as well as the URI, but does not tie that package to any field of the request. I require only pageValue there. Demanding an appId as well would be a guess, and a wrong guess would call valid requests incomplete. If the code that opens such pages turns out to depend on the appId, that one case can be tightened later.

A start type outside the four constants is possible, because the annotation has source retention and only tooling looks at it; the QA container fragment already passes a literal 4. That literal is fine, being the value of START_BY_APP, but a 5 would not match anything. For 5, findMissingFields returns "startType", which is more honest than an empty list suggesting that all is well. The values 2, 4, 8 and 16 look like bits, yet the IntDef does not declare them as flags, so I compare them whole and note that they are alternatives.

The obvious alternative is to make the existing constructor or setters strict. That cannot work: the constructor runs before any field is set, so every request is incomplete at that moment, and setters arrive in any order. Throwing from the Parcel constructor is no better, because a request that travels today would suddenly fail on arrival. Both constructors and all setters therefore keep their behaviour, and only their comments explain where the check is.

The creation methods are new, so they can be strict without disturbing anyone. forApp, forCapability, forUri and forCachedUri fill the fields through the existing setters and then throw IllegalArgumentException if anything needed is absent. forCapability(null, "1001", "") fails with the text "Page request with startType 8 is missing [capability]". The null space id is accepted on purpose, since none of the start type comments names the space as something they depend on. A caller whose data may legitimately be blank can still use the constructor and ask hasRequiredFields instead of catching an exception.

A full builder is another option, but it would copy every setter for little gain. Optional values such as caller details and page parameters can still be set on the returned object. That object stays mutable, which means the guarantee holds at creation only: a later setStartType or a setter given null can make it incomplete again. I calculate the answer on each call rather than storing it, so it follows the current fields.

I avoid a get or is prefix for the two query methods. The class already works with fastjson, which treats such methods as properties when it serialises a whole object. If any code turns a request into JSON that way, which I would still want to check, names like findMissingFields and hasRequiredFields keep the output as it is.

The check covers presence and nothing more. An appId of a single space passes, because TextUtils.isEmpty looks only for null and zero length, and a pageValue without a scheme passes too. Judging whether a URI is well formed belongs to the code that resolves it, and being stricter here risks rejecting page values that open correctly now. Nothing is added to the parcel either: the answer derives from fields that already travel, so the write and read order stays as it is.

Tests should pin the needed fields for each of the four start types, with null and empty values treated alike, and the order when both are absent for START_BY_APP_PACKAGE. They should also cover an unknown start type, a request switched from START_BY_APP to START_BY_URI without a pageValue, the exception and its text from each creation method, and a null space id being accepted. One more case should write an incomplete request to a Parcel and read it back without an exception, with the same missing names on both sides. Since TextUtils and Parcel come from the platform, these need an environment with working Android classes.

@@ -2,7 +2,9 @@
  * Parcelable value object that describes a request to open a page in a container. It carries the
  * start type, space and app identifiers, page value, capability, caller details, JSON page
  * parameters and an extra Bundle. Callers build it with a start type and fill the remaining fields
- * through setters. It is then passed across a Parcel, where writeToParcel and the Parcel
+ * through setters, or use the factory method for one way of opening, which refuses a request that
+ * lacks a field this way needs. Any request can also be asked which needed fields it lacks.
+ * It is then passed across a Parcel, where writeToParcel and the Parcel
  * constructor must read and write the fields in the same order. Page parameters travel as a JSON
  * string, and a null value comes back as an empty JSONObject.
  */
@@ -23,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QAPAppPageIntent implements Parcelable {
     /**
@@ -43,20 +47,33 @@
         });
     /**
      * 粗糙打开方式，只有appId
+     * Needs appId.
      */
     public static final int START_BY_APP         = 4;
     /**
      * 打开方式：appId和Capability
+     * Needs appId and capability.
      */
     public static final int START_BY_APP_PACKAGE = 8;
     /**
      * 启动方式，仅使用URI
+     * Needs pageValue, which holds the URI.
      */
     public static final int START_BY_URI         = 16;
     /**
      * 启动方式，使用生成好的Package和URI打开
+     * Needs pageValue, which holds the URI. The package is not tied to a field of this request.
      */
     public static final int START_BY_URI_CACHE   = 2;
+
+    /**
+     * Names returned by findMissingFields. FIELD_START_TYPE means that the start type is none of
+     * the START_BY constants, the others name a field that is null or empty.
+     */
+    public static final String FIELD_START_TYPE = "startType";
+    public static final String FIELD_APP_ID     = "appId";
+    public static final String FIELD_CAPABILITY = "capability";
+    public static final String FIELD_PAGE_VALUE = "pageValue";
 
     @StartType
     private int startType;
@@ -114,10 +131,80 @@
 
     /**
      * Sets only the start type. The strings, pageParams and the Bundle stay null, and
-     * callerRequestId keeps its default of -1 until a setter changes it.
+     * callerRequestId keeps its default of -1 until a setter changes it. Nothing is checked here,
+     * call hasRequiredFields once the setters have run.
      */
     public QAPAppPageIntent(@StartType int startType) {
         this.startType = startType;
+    }
+
+    /**
+     * Creates a START_BY_APP request. spaceId may be null.
+     *
+     * @throws IllegalArgumentException if appId is null or empty
+     */
+    public static QAPAppPageIntent forApp(String spaceId, String appId) {
+        QAPAppPageIntent intent = new QAPAppPageIntent(START_BY_APP);
+        intent.setSpaceId(spaceId);
+        intent.setAppId(appId);
+        return requireFields(intent);
+    }
+
+    /**
+     * Creates a START_BY_APP_PACKAGE request. spaceId may be null.
+     *
+     * @throws IllegalArgumentException if appId or capability is null or empty
+     */
+    public static QAPAppPageIntent forCapability(String spaceId, String appId, String capability) {
+        QAPAppPageIntent intent = new QAPAppPageIntent(START_BY_APP_PACKAGE);
+        intent.setSpaceId(spaceId);
+        intent.setAppId(appId);
+        intent.setCapability(capability);
+        return requireFields(intent);
+    }
+
+    /**
+     * Creates a START_BY_URI request with the URI as its page value. spaceId may be null.
+     *
+     * @throws IllegalArgumentException if uri is null or empty
+     */
+    public static QAPAppPageIntent forUri(String spaceId, String uri) {
+        return newUriRequest(START_BY_URI, spaceId, uri);
+    }
+
+    /**
+     * Creates a START_BY_URI_CACHE request with the URI as its page value. spaceId may be null.
+     *
+     * @throws IllegalArgumentException if uri is null or empty
+     */
+    public static QAPAppPageIntent forCachedUri(String spaceId, String uri) {
+        return newUriRequest(START_BY_URI_CACHE, spaceId, uri);
+    }
+
+    /**
+     * Returns the names of the fields that the current start type needs and that are null or
+     * empty, as FIELD constants. The list is empty when nothing is missing. Only presence is
+     * checked, not whether a value is well formed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (startType) {
+            case START_BY_APP:
+                addIfEmpty(missing, FIELD_APP_ID, appId);
+                break;
+            case START_BY_APP_PACKAGE:
+                addIfEmpty(missing, FIELD_APP_ID, appId);
+                addIfEmpty(missing, FIELD_CAPABILITY, capability);
+                break;
+            case START_BY_URI:
+            case START_BY_URI_CACHE:
+                addIfEmpty(missing, FIELD_PAGE_VALUE, pageValue);
+                break;
+            default:
+                missing.add(FIELD_START_TYPE);
+                break;
+        }
+        return missing;
     }
 
     public String getActivityClass() {
@@ -182,6 +269,14 @@
         return uuid;
     }
 
+    /**
+     * True when findMissingFields has nothing to report. The answer follows the current field
+     * values, so a later setter call can change it.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
     public void setActivityClass(String activityClass) {
         this.activityClass = activityClass;
     }
@@ -218,6 +313,9 @@
         this.pageParams = pageParams;
     }
 
+    /**
+     * For START_BY_URI and START_BY_URI_CACHE this is the URI to open, and it is needed.
+     */
     public void setPageValue(String pageValue) {
         this.pageValue = pageValue;
     }
@@ -226,6 +324,10 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Changes which fields the request needs, but leaves the fields themselves alone. A request
+     * that was complete for the old start type may lack a field for the new one.
+     */
     public void setStartType(@StartType int startType) {
         this.startType = startType;
     }
@@ -305,6 +407,10 @@
         dest.writeString(activityClass);
     }
 
+    /**
+     * Does not check the fields against the start type. A request that was incomplete when it was
+     * written is still read, and findMissingFields reports the same names for it.
+     */
     public QAPAppPageIntent(Parcel in, ClassLoader classLoader) {
         startType = in.readInt();
         spaceId = in.readString();
@@ -331,6 +437,10 @@
         activityClass = in.readString();
     }
 
+    /**
+     * The values are alternatives, not flags to combine. A new value also needs a case in
+     * findMissingFields, which otherwise reports it as an unknown start type.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({START_BY_APP, START_BY_APP_PACKAGE, START_BY_URI, START_BY_URI_CACHE})
     public @interface StartType {
@@ -342,4 +452,28 @@
         return 0;
     }
 
+    private static QAPAppPageIntent newUriRequest(@StartType int startType, String spaceId, String uri) {
+        QAPAppPageIntent intent = new QAPAppPageIntent(startType);
+        intent.setSpaceId(spaceId);
+        intent.setPageValue(uri);
+        return requireFields(intent);
+    }
+
+    private static QAPAppPageIntent requireFields(QAPAppPageIntent intent) {
+        List<String> missing = intent.findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Page request with startType "
+                    + intent.startType
+                    + " is missing "
+                    + missing);
+        }
+        return intent;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
 }
